Four portal settings carry coded values whose meaning lives only in the comment next to each field: the call notification bar state, the file assistant switch, the badge configuration switch and the wake-up validation type. Every caller has to repeat bare numbers or strings, and it is easy to forget that 3 means both validation checks, or that "1" turns the badge configuration on despite the field's name. The settings class should name these values and answer the questions callers really ask. Existing fields, their types and their defaults must keep working as they do now.

The settings class holds four fields whose values are codes. bgAVCall is 0, 1 or 2, is_fileassist is 0 or 1, no_application_badge is the text "1" or "0", and validateType runs from 0 to 3. What each code means is written in a trailing comment and nowhere in code, so the compiler knows nothing about it and a caller must read the comment and then write the literal again.

Two of the four are easy to get wrong. In validateType, 3 means gesture password plus fingerprint, so a caller who wants to know whether the gesture password is needed and tests only for 1 misses the combined case. The name no_application_badge suggests that "1" suppresses something, while its comment says that "1" opens the badge configuration. bgAVCall has a milder form of the same trap: 2 also shows the bar, so a test for 1 alone is too narrow.

I want the meaning to sit in the class that declares the values. Each field gets named constants right after it, covering every value its comment lists, and the class gets six small methods at its end. Two answer whether the call bar shows and whether it carries the dial entry, one covers the file assistant, one the badge configuration, and two say whether a gesture password or a fingerprint is needed.

Enums would be the tidier model, but they do not fit here. The fields are public, and callers hand them on as raw values; IMUtils.needDisconnectIm(config.bgAVCall) is one such call. Changing a field's type would break that and probably also whatever fills the fields from the server's answer. Constants of the same int and String types, with readers beside them, leave every existing use compiling and seeing the same values.

For validateType I could treat 1 and 2 as bits, since 3 happens to be their sum. I prefer plain equality against the listed values. With a bit test, an unlisted 5 would silently count as a gesture password request, although nothing in the comment gives 5 a meaning. With equality, anything outside 0 to 3 asks for neither check, and I state that in the field's comment so that nobody has to derive it. Whoever later adds a fourth kind of check has to extend the readers deliberately.

A concrete case: with validateType at 3, a caller's own test against 1 gives false today, and so does one against 2, although both checks are meant. With the new readers, needGesturePassword() and needFingerprint() both return true for 3. For 1 only the first is true, for 2 only the second, and for 0 neither. With bgAVCall at 2, needShowAVCallBar() and needShowAVCallDial() are both true, while at 1 only the bar is shown.

Unset values need a defined answer as well. The int fields have no initialiser, so they start at 0, which reads as hidden, closed or no validation, in line with the comments. no_application_badge starts as null. Its reader compares from the constant's side, so null gives false, the same as "0". That does not claim an unset badge value is identical to an explicit "0"; a caller that must tell the two apart can still look at the field, which stays public.

bgAVCall is an instance field while the other three are static, so its two readers are instance methods and the rest are static. That follows how the values are reached now, through a config object in one case and through the class in the others. I also avoid an "is" prefix on the two instance methods. Some JSON libraries treat such methods as properties when they write an object out, and I would have to check whether this object is ever written that way. A "need" prefix avoids the question, and it reads naturally next to the validation methods.

A test should pin every listed value of each field against its readers, above all 3 for validateType and 2 for bgAVCall, then one unlisted value such as 4 or -1, and null for no_application_badge. Because three of the fields are shared across the process, the test has to save and restore them so that it does not leak state into others. Moving callers over to the readers can happen gradually, since none of them has to change for this to work.

@@ -22,18 +22,25 @@
 
     public static String and_jsapiWhite;
     public int    bgAVCall; //音视频通话时的通知栏状态 0不显示 1显示 2显示+带拨打电话
+    public static final int AV_CALL_BAR_HIDE = 0;//通知栏不显示
+    public static final int AV_CALL_BAR_SHOW = 1;//通知栏显示
+    public static final int AV_CALL_BAR_SHOW_WITH_DIAL = 2;//通知栏显示+带拨打电话
     /**
      * Static and true by default, so request routing assumes public cloud until something sets it
      * false.
      */
     public static boolean publicCloud = true;//请求流程选择标志，true：公有云请求，false：大区云请求
     public static int    is_fileassist;// 移动助手是否开启0位关闭，1位开启
+    public static final int FILE_ASSIST_CLOSE = 0;//移动助手关闭
+    public static final int FILE_ASSIST_OPEN = 1;//移动助手开启
     public static boolean and_localhrm;//通讯录中添加本地HRM选项
     public static String disbale_navicon_colorchange;//main activity 的图标是否不随消息红点变色
     public static String allowSecondCheck;//sso用户是否允许修改密码
     public static String and_network;//网络检查提醒 sso tag
 
     public static String no_application_badge;//华为角标行为配置,1:打开华为角标配置;0：关闭华为角标配置
+    public static final String BADGE_CONFIG_CLOSE = "0";//关闭角标配置
+    public static final String BADGE_CONFIG_OPEN = "1";//打开角标配置
     public static String deployEnv;
     public static String isMeetingVideo;
     public static String and_file_share;
@@ -59,8 +66,13 @@
     public static boolean wakeupValidate;//小艺唤醒开关
     /**
      * Only the values 0 to 3 are listed; 3 combines the gesture password and fingerprint checks.
+     * Any other value asks for neither check.
      */
     public static int validateType;//唤醒验证方式：0：不验证， 1：手势密码， 2：指纹，3：手势密码+指纹
+    public static final int VALIDATE_NONE = 0;//不验证
+    public static final int VALIDATE_GESTURE = 1;//手势密码
+    public static final int VALIDATE_FINGERPRINT = 2;//指纹
+    public static final int VALIDATE_GESTURE_AND_FINGERPRINT = 3;//手势密码+指纹
     public static String appPreLoadUrl;//App预加载url
 
 
@@ -81,4 +93,46 @@
      */
     public static int maxCount;
     public String open_qys_threshold;
+
+    /**
+     * Whether the notification bar shows during an audio/video call, with or without dialing.
+     */
+    public boolean needShowAVCallBar() {
+        return bgAVCall == AV_CALL_BAR_SHOW || bgAVCall == AV_CALL_BAR_SHOW_WITH_DIAL;
+    }
+
+    /**
+     * Whether the notification bar shown during a call also offers dialing.
+     */
+    public boolean needShowAVCallDial() {
+        return bgAVCall == AV_CALL_BAR_SHOW_WITH_DIAL;
+    }
+
+    /**
+     * Whether the file assistant is switched on.
+     */
+    public static boolean isFileAssistOpen() {
+        return is_fileassist == FILE_ASSIST_OPEN;
+    }
+
+    /**
+     * Whether the badge configuration is on; despite the field name "1" means on, unset means off.
+     */
+    public static boolean isBadgeConfigOpen() {
+        return BADGE_CONFIG_OPEN.equals(no_application_badge);
+    }
+
+    /**
+     * Whether wake-up validation asks for the gesture password, alone or with the fingerprint.
+     */
+    public static boolean needGesturePassword() {
+        return validateType == VALIDATE_GESTURE || validateType == VALIDATE_GESTURE_AND_FINGERPRINT;
+    }
+
+    /**
+     * Whether wake-up validation asks for the fingerprint, alone or with the gesture password.
+     */
+    public static boolean needFingerprint() {
+        return validateType == VALIDATE_FINGERPRINT || validateType == VALIDATE_GESTURE_AND_FINGERPRINT;
+    }
 }
